Offer banners on the train list can show the wrong picture. When an offer has no image URL for the saved app language, the row starts no load, so a recycled row keeps showing an earlier offer's banner. It also never tries the URL that does exist for the other language. An offer published with only an English or only a Hindi image should still show that image. An offer with no image at all should show the placeholder, not something left over from another offer. Readers in either language should never see a banner that belongs to a different offer.

Binding currently reads the offer's OfferLanguageMode and compares the saved language case-insensitively with "hi" and then with "en_Us". The Hindi branch loads getHi(). Both the "en_Us" branch and the final else load getEn_US(). Every branch skips the load when its URL equals the empty string. The comment there already admits the result: the ImageView keeps whatever it showed before. In a RecyclerView that means the banner of some other offer that last used this holder.

There are two gaps here. First, an empty URL in one language is final, even when the other language has a perfectly usable image. Second, when nothing can be loaded, nothing resets the view. Both come from the same shape of code: three nearly identical blocks, each reading one URL and doing nothing when it is empty.

I want one rule for both languages. Try the URL for the preferred language first, then the other language's URL. If neither is set, clear the row. I put the choice in a small static helper, pickImageUrl. It takes the OfferLanguageMode and a flag saying whether Hindi is preferred, and returns the chosen URL or null. Binding then makes a single Picasso call with the same placeholder and the same swallowed exception as today. The "en_Us" branch and the else branch were identical, so folding them into "not Hindi" changes nothing for English or for any other saved value. The Hindi test keeps the same case-insensitive comparison through StringsKt.equals.

I also considered keeping the three branches and adding a fallback and a reset inside each one. That would triple the new logic and make it easy for the branches to drift apart again. The helper keeps the language decision in one place. Because it is static and depends only on its arguments, it can be checked without a view.

When pickImageUrl returns null, the row must stop looking like another offer. Setting the ImageView to R.drawable.ic_baseline_image_24 gives the same placeholder a normal load shows while it waits. Before that, I cancel any Picasso request still pending on this ImageView via Picasso.get().cancelRequest. Otherwise a slow load started for the holder's previous offer could finish later and overwrite the placeholder with the wrong banner. The cancel sits in the same try/catch pattern the loads use, so a Picasso failure stays as harmless as it is today.

For the emptiness test I treat null the same as the empty string. Intrinsics.areEqual already tolerates null, and a missing URL in one language should fall through to the other language just like an empty one. The click lambda, the analytics events and setOffers stay as they are. The class header comment has to change, because it currently says binding simply picks the URL from the saved language.

Two examples. With the saved language "hi", getHi() empty and getEn_US() a non-empty URL A: today no load starts and the row keeps the previous offer's image. After the change, pickImageUrl returns A and Picasso loads A behind the placeholder. With the saved language "en_US" and both URLs empty: today the row again shows a leftover banner. After the change, any pending request on the view is cancelled and the placeholder drawable is shown. With the saved language "hi" and getHi() non-empty, the result is the same as today: the Hindi URL is loaded.

A test should pin pickImageUrl down on its own. The preferred URL wins when both are set, for preferHindi both true and false. The other language wins when the preferred one is empty or null. The result is null when both are empty. A row-level check would bind a holder to an offer with an image, rebind it to an offer with none, and expect the placeholder drawable rather than the first image.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one image per offer and reacts to taps. setOffers replaces the
- * adapter's list and redraws every row. Binding picks a Hindi or English image URL from the saved
- * app language and loads it with Picasso behind a placeholder. A tap forwards the offer's content
+ * adapter's list and redraws every row. Binding prefers the Hindi or English image URL matching the
+ * saved app language, falls back to the other language's URL when that one is empty, and loads it
+ * with Picasso behind a placeholder; an offer with no URL at all shows the placeholder. A tap
+ * forwards the offer's content
  * to the optional listener and logs two analytics events.
  */
 package app.trainlist2;
@@ -79,32 +81,23 @@
     public void onBindViewHolder(OfferViewHolder offerViewHolder, int i) {
         Intrinsics.checkNotNullParameter(offerViewHolder, "holder");
         OfferLanguageMode image_url = this.offers.get(i).getContent().getImage_url();
-        // Image load failures are ignored; the placeholder stays.
-        if (StringsKt.equals(getLanguage(), "hi", true)) {
-            String hi = image_url.getHi();
-            // An empty URL starts no load, so the ImageView is left with whatever it showed
-            // before.
-            if (!Intrinsics.areEqual(hi, "")) {
-                try {
-                    Picasso.get().load(hi).placeholder(R.drawable.ic_baseline_image_24).into(offerViewHolder.getOfferImage());
-                } catch (Exception ignored) {
-                }
+        ImageView offerImage = offerViewHolder.getOfferImage();
+        // The saved language's URL is tried first and the other language's URL is used when it is
+        // empty, so an offer published in only one language still shows its image.
+        String url = pickImageUrl(image_url, StringsKt.equals(getLanguage(), "hi", true));
+        if (url == null) {
+            // Neither language has a URL: drop any load still pending for this recycled row and
+            // show the placeholder instead of the image a previous offer left behind.
+            try {
+                Picasso.get().cancelRequest(offerImage);
+            } catch (Exception ignored) {
             }
-        } else if (StringsKt.equals(getLanguage(), "en_Us", true)) {
-            String en_US = image_url.getEn_US();
-            if (!Intrinsics.areEqual(en_US, "")) {
-                try {
-                    Picasso.get().load(en_US).placeholder(R.drawable.ic_baseline_image_24).into(offerViewHolder.getOfferImage());
-                } catch (Exception ignored) {
-                }
-            }
+            offerImage.setImageResource(R.drawable.ic_baseline_image_24);
         } else {
-            String en_US = image_url.getEn_US();
-            if (!Intrinsics.areEqual(en_US, "")) {
-                try {
-                    Picasso.get().load(en_US).placeholder(R.drawable.ic_baseline_image_24).into(offerViewHolder.getOfferImage());
-                } catch (Exception ignored) {
-                }
+            // Image load failures are ignored; the placeholder stays.
+            try {
+                Picasso.get().load(url).placeholder(R.drawable.ic_baseline_image_24).into(offerImage);
+            } catch (Exception ignored) {
             }
         }
         // The lambda captures the position given to this bind, and the click later reads offers at
@@ -154,4 +147,23 @@
         Intrinsics.checkNotNullExpressionValue(savedLanguage, "getSelectedLanguage()");
         return savedLanguage;
     }
+
+    /**
+     * Returns the Hindi URL when preferHindi is set and the English URL otherwise, falling back to
+     * the other language's URL when the preferred one is null or empty; returns null when neither
+     * language has a URL.
+     */
+    public static String pickImageUrl(OfferLanguageMode imageUrl, boolean preferHindi) {
+        String hi = imageUrl.getHi();
+        String en_US = imageUrl.getEn_US();
+        String first = preferHindi ? hi : en_US;
+        String second = preferHindi ? en_US : hi;
+        if (first != null && !Intrinsics.areEqual(first, "")) {
+            return first;
+        }
+        if (second != null && !Intrinsics.areEqual(second, "")) {
+            return second;
+        }
+        return null;
+    }
 }
